When this token misreads a leg's period, nothing says why. It takes the matched period text, two month letters and a year, and may push the end year forward, all without a trace. A quote that ends up with the wrong leg dates cannot be traced back to the letter, year text or rollover that caused it. I want the token to report, at a fine level that is off by default, what it matched, each date it derived and whether the end year rolled over. Parsing results and the remaining quote text must not change.

The helper does its whole job silently. It pulls the first match of the syntax token out of the quote's working text. It takes the first OneFMLetterPeriod from that match and turns it into startDate through quoteDate and the pricing model. It strips that letter and any leading GarbageEmbeddedInFinancialPeriod, then reads the second letter into endDate. It strips the separator again and passes the first OneToFourDigitNumber to handleQuoteYear. Both dates get that year, and the end moves one year forward when it is not after the start. Both dates are stored on the leg, and the matched period is cut from the working text.

Several steps here can go wrong in ways that are hard to see from outside. They are the letter chosen after the first removal, the month quoteDate gives for a letter under a given pricing model, the year handleQuoteYear makes from a short number, and the rollover rule. A rolled end date looks correct when viewed alone. There is no logging of any kind in the class, so the only way to find out what happened is to step through it.

I use java.util.logging because it is in the standard library and the class has no logger now. I add the two imports and a private static final Logger named after the class. I don't pick up a logging facade I cannot confirm the project has. All messages go at FINE, so a default configuration prints nothing and behaviour stays the same unless someone turns the level up for this class.

I log at the points where a value is decided, not at every line. After the start date I log the matched period, the whole working text it came from, the starting letter and the date it gave. After the end date I log the text that was left once the start letter and separator were stripped, the ending letter and its date. That remaining text is what shows whether the anchored StartingPointOfLine strip worked. For the year I pull the retrieveFirstMatch result into a local, yearText, and pass that same value to handleQuoteYear. That lets me log the raw year text next to the resolved yHint at no extra cost. The call order and arguments stay the same. Inside the rollover branch I log that the end year moved and what it moved to. After the working text is updated I log the final pair of dates and the remaining quote text, read back through getTempProcessedQuote, which the method already uses.

Dates need a small readable form. GregorianCalendar's own toString dumps every field. I add a private static describeDate that prints year-month-day, adding one to Calendar.MONTH because it counts from zero. There is a subtle point here. Calling get on a Calendar forces its fields to be recomputed, and that can change how later set calls are resolved. I don't want logging to be able to shift the parsed dates, so describeDate reads from a clone and never from the calendar the parser keeps working on. It also returns a plain marker for a null date, so a diagnostic can never be the thing that throws.

The FINE messages that build long strings are wrapped in isLoggable checks, so the concatenation and clones cost nothing when the level is off. The rollover message is a single short concatenation inside a branch that is already rare, so a plain fine call is enough there. Null values from retrieveFirstMatch simply print as null in the concatenations. Where the old code would throw on them, it still throws at the same place. Nothing in the logging dereferences them.

As an example, take a quote whose period reads like F/H 24, assuming the slash is accepted as embedded garbage and handleQuoteYear turns 24 into 2024, which is probably what it does. Today that quote produces leg dates and a shorter working text with no output at all. With FINE enabled, the new code reports the matched period and the F date, then the remaining text that starts with H and the H date. It reports year text 24 resolved to 2024, and finally both 2024 dates and what is left of the quote. With a letter pair where the second month comes before the first, such as a November start and a February end, it also reports that the end year rolled to yHint plus one. That matches the existing comment's case of 2024 moving to 2025.

I change nothing else. The syntax token, the regex calls, the rollover comparison, the leg setters and the replaceFirst on targetMsg stay as they were. No caller sees a difference, and the token pool still constructs the class with its implicit no-argument constructor. The existing comments stay accurate. None of them describes logging, and the one about removing the starting letter still holds.

A test should attach a handler to the class's logger at FINE and run one quote through the token. It should check that the start, end, year and final messages appear, with the expected letters and dates. A second case with a descending letter pair should check that the rollover message appears, and that it does not appear for an ascending pair. Most importantly, the test should compare the leg dates and the processed quote text with logging enabled and disabled and find them identical. That proves the clone-based formatting does not disturb the calendars.

@@ -14,6 +14,8 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  *              two month letters sharing one trailing year for a leg
@@ -21,6 +23,25 @@
  */
 class TwoMonthLettersWithYearForALegToken extends FinancialPeriodToken
 {
+	private static final Logger LOGGER = Logger.getLogger( TwoMonthLettersWithYearForALegToken.class
+			.getName() );
+
+	/*
+	 * Renders a parsed date as year-month-day for diagnostics. It reads from a clone so that
+	 * logging never recomputes the fields of the calendar being parsed; Calendar months count
+	 * from zero.
+	 */
+	private static String describeDate( GregorianCalendar date )
+	{
+		if ( date == null )
+		{
+			return "no date";
+		}
+		GregorianCalendar copy = ( GregorianCalendar ) date.clone();
+		return copy.get( Calendar.YEAR ) + "-" + ( copy.get( Calendar.MONTH ) + 1 ) + "-"
+				+ copy.get( Calendar.DAY_OF_MONTH );
+	}
+
 	@Override
 	protected void parseSemanticTokenHelper( IPbsysOptionQuote quote, FinalizationPolicy policy ) 
 	{
@@ -31,6 +52,11 @@
 		String startingMonth = RegexGlobal.retrieveFirstMatch( financialPeriod, QuoteRegex.OneFMLetterPeriod
 				.toString() );
 		GregorianCalendar startDate = quoteDate( startingMonth, quote.getPbcPricingModel() );
+		if ( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( "matched financial period [" + financialPeriod + "] in [" + targetMsg
+					+ "]; starting month letter [" + startingMonth + "] gives " + describeDate( startDate ) );
+		}
 		// Removing the starting letter lets the next OneFMLetterPeriod search find the ending
 		// month instead of the starting one again.
 		financialPeriod = financialPeriod.replaceFirst( QuoteRegex.OneFMLetterPeriod
@@ -51,6 +77,11 @@
 				.toString() );
 
 		GregorianCalendar endDate = quoteDate( endingMonth, quote.getPbcPricingModel() );
+		if ( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( "after removing the starting letter [" + financialPeriod
+					+ "]; ending month letter [" + endingMonth + "] gives " + describeDate( endDate ) );
+		}
 
 		if ( RegexGlobal.findMatch( financialPeriod, QuoteRegex.StartingPointOfLine
 				.toString()
@@ -61,8 +92,13 @@
 					+ QuoteRegex.GarbageEmbeddedInFinancialPeriod.toString(), "" );
 		}
 
-		int yHint = handleQuoteYear( RegexGlobal.retrieveFirstMatch( financialPeriod, 
-				QuoteRegex.OneToFourDigitNumber.toString() ) );
+		String yearText = RegexGlobal.retrieveFirstMatch( financialPeriod, 
+				QuoteRegex.OneToFourDigitNumber.toString() );
+		int yHint = handleQuoteYear( yearText );
+		if ( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( "year text [" + yearText + "] resolved to " + yHint );
+		}
 		startDate.set( Calendar.YEAR, yHint );
 		endDate.set( Calendar.YEAR, yHint );
 		// the ending month rolls into the next year when it does not follow the starting month
@@ -71,6 +107,7 @@
 			// For example, with year 2024, a November start and a February end, February 2024 is
 			// not after November 2024, so the end moves to 2025; equal dates also roll forward.
 			endDate.set( Calendar.YEAR, yHint + 1 );
+			LOGGER.fine( "ending month does not follow starting month; end year rolled to " + ( yHint + 1 ) );
 		}
 
 		getWhichLeg( quote ).setOptionContractStartDate( startDate );
@@ -78,6 +115,11 @@
 		// Removing with the same pattern as the search deletes exactly the period that was parsed.
 		quote.setTempProcessedQuote( targetMsg.replaceFirst( getSyntaxToken(),
 			"" ) );
+		if ( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( "leg period set to " + describeDate( startDate ) + " through "
+					+ describeDate( endDate ) + "; remaining quote text [" + quote.getTempProcessedQuote() + "]" );
+		}
 	}
 
 	@Override
